With a screen reader, UsageDataView is read as a string of unrelated fragments. Each title, each body text and the reset info is a separate stop, so a user hears a bare "12" with nothing saying what it counts. The view should be announced as one item that reads each title followed by its value, then the reset info, and always matches what is currently on screen. Texts that are hidden or blank should not be read. A content description set on the view itself should win, and a layout that marks the view as not important for accessibility should keep the separate texts. Nothing should change visually.

The constructor inflates the child layout, adds it and binds it, and at that point nothing tells accessibility services that the bound texts belong together. A plain container with no description of its own is normally skipped by a screen reader, and each text inside it becomes its own stop. That suits independent texts, but here dataTitle only makes sense next to dataText, and daysTitle next to daysText. A user who lands on a body text hears a number without its meaning and has to swipe back to find the title.

Take a view showing "Data left", "2.1 GB", "Days left" and "12", with no reset info. Today that is probably four stops, and the last one says only "12". With the new code there is one stop, which says "Data left, 2.1 GB, Days left, 12". If reset info is set to "Resets on 1 May", it follows at the end of the same announcement. If both titles are hidden, the result is "2.1 GB, 12", which is no worse than what the screen itself shows.

The simplest approach would be to set contentDescription on the view whenever a setter such as setResetInfoText runs. I reject it because getBinding hands the bound views to callers, who can change a text without passing through any setter here. A stored description would then go stale and announce an old value, which is worse than a fragmented one. Instead, I compose the description in onInitializeAccessibilityNodeInfo, which runs when an accessibility service asks for the node. It reads the views at that moment, so it doesn't matter which path changed them.

The order needs to be explicit, because the pairing is the whole point. I keep the five bound texts in one property, announcedTexts, with each title directly before its body text and resetInfo last. Both the code that hides the individual texts from services and the code that composes the description use this property. A text therefore can't be silenced without also being part of the announcement, and it can't be announced twice.

Grouping has two halves. The view itself has to be important for accessibility, otherwise a plain container may be left out of the tree and its description is never heard. The five texts have to be marked as not important, otherwise they remain as extra stops after the combined one. I mark those five individually rather than hiding every descendant of the inflated root, so that any other control in the layout stays reachable. The cost is that a text which a screen makes clickable through the binding would no longer be a stop of its own. I consider that unlikely for these labels, but callers of getBinding still have to be checked for it.

Explicit choices in a layout must survive. The super constructor has already read the XML attributes when the grouping runs, so importantForAccessibility reflects what the layout asked for. Only the automatic value is raised to yes. If the layout says no, the method returns before touching the texts, because silencing them as well would leave nothing to announce. If the layout hides the view together with its descendants, that value is left alone and everything stays hidden.

A content description on the view also takes precedence: the composed text is used only when contentDescription is null or empty. In that case the given description becomes the entire announcement, since the individual texts are no longer separate stops. On a smaller scale, if a caller gives one of the texts its own contentDescription, for example to spell out a unit, that description is used in place of the displayed text.

Hidden and blank texts need care, since setResetInfoText goes through ViewUtils.setTextOrHide, which probably hides the view for an empty text. I filter on visibility first and then on blank content, so neither a hidden text nor an empty visible one leaves a stray comma. If nothing remains, the result is null rather than an empty string, so the node doesn't claim to have a description. The separator is a comma and a space, which speech engines generally render as a short pause and which needs no translated resource.

A test should create the node info for a filled view and compare its contentDescription with the expected string, including the order. It should then change dataText through the binding and check that a fresh node info has the new value. Further cases are a hidden title, a blank reset info, all texts blank, an explicit description on the view, and a layout with importantForAccessibility set to no, where the five texts must keep their own setting. Text, size and visibility are not touched by any of this, so the view should look the same as before.

@@ -3,6 +3,9 @@
  * texts and their sizes are filled from styled attributes. Getters read the current text from the
  * bound views, and setters go through ViewUtils.setTextOrHide. getBinding exposes the bound views
  * to callers.
+ *
+ * Accessibility services see the view as one item whose description is composed from the visible
+ * texts, each title followed by its body text.
  */
 package com.symetia.android.myt.views
 
@@ -11,6 +14,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.glide.StyleableAttrs
 import app.image.glide.ViewUtils
@@ -20,6 +25,11 @@
 class UsageDataView : ConstraintLayout {
   private val binding: AccessibilityLayoutBinding
 
+  // The bound texts in reading order, each title directly before its body text.
+  private val announcedTexts: List<TextView>
+    get() = listOf(binding.dataTitle, binding.dataText, binding.daysTitle, binding.daysText,
+        binding.resetInfo)
+
   constructor(context: Context, attrs: AttributeSet?) : super(context,
       attrs, R.attr.usageDataViewStyle) {
     // Inflated without attaching to this and then added manually, so the binding binds to that
@@ -28,6 +38,7 @@
     addView(root)
 
     binding = AccessibilityLayoutBinding.bind(root)
+    groupTextsForAccessibility()
 
     val array = context.obtainStyledAttributes(attrs, StyleableAttrs.attrIds_usage_data,
         R.attr.usageDataViewStyle, 0)
@@ -82,6 +93,43 @@
     ViewUtils.setTextOrHide(binding.resetInfo, text)
   }
 
+  /**
+   * The description is composed on every request, so it also reflects texts that callers change
+   * through getBinding.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // A description set by the layout or by a caller takes precedence over the composed one.
+    if (contentDescription.isNullOrEmpty()) {
+      info.contentDescription = composeDescription()
+    }
+  }
+
+  private fun composeDescription(): String? {
+    return announcedTexts
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.contentDescription ?: it.text }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Makes this view a single item for accessibility services in place of its separate texts. A
+   * layout that sets importantForAccessibility to "no" keeps the texts as separate items.
+   */
+  private fun groupTextsForAccessibility() {
+    if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+      return
+    }
+    if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+    for (textView in announcedTexts) {
+      textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
   fun getBinding(): AccessibilityLayoutBinding {
     return binding
   }
